The share chooser only builds its content view. Nothing in the class ever puts that view on screen or creates the dialog that the click listener dismisses after an app is chosen, so the `dialog` field stays null unless a caller builds and assigns a window itself. Every caller has to repeat that wiring and can easily get it wrong. Examples are losing the 250dp height or attaching the view twice. The chooser should be able to open itself as a dialog, using the title it is given, and close itself again. Opening it again later should reuse the same window, and nothing should be shown once the activity is finishing.

Today the constructor does a lot of work. It inflates the share layout, sizes the screen indicator, builds one view per adapter item, tags each view with its item and hands them to the paged list. Last, it gives `contentView` layout params that fill the width and are 250dp high. It stops there. The only mention of a window is the `dialog` field, whose comment says the click listener dismisses it after an app is chosen if it is not null. No line in the class assigns it. A caller that just does `new ShareDialog(...)` gets a fully built view that is never displayed. Its listener also finds `dialog` null, so choosing an app never closes anything. To make the chooser usable, each caller probably has to create a `Dialog`, set the content view, choose title handling and assign the field by hand.

The class already has everything needed to show itself. The activity and the title both arrive in the constructor. So I will keep them in two private final fields and add an opening method and a closing method on the class itself. This keeps the wiring in one place, next to the code that knows about the 250dp params. I considered giving the constructor an extra flag that shows the dialog at once. I am not doing that, because it would change what the existing constructor call does and remove the caller's chance to assign its own dialog or to show later.

The opening method builds the `Dialog` lazily on first use and reuses it after that. The click listener dismisses through the field, so keeping one instance means a dismissed chooser can be opened again with its scroll position and views intact. If a caller has already put its own dialog into the field, I leave it alone and just show it. That keeps today's manual wiring working, and I say so in the field comment.

Two details matter in building the window. First, `requestWindowFeature` must be called before the content view is set, so the title decision comes first. When `title` is empty or null I request `Window.FEATURE_NO_TITLE` rather than leave a blank title bar. Otherwise the title goes to `setTitle`. Second, `Dialog.setContentView(View)` wraps the view in match-parent params. That would throw away the 250dp height the constructor sets, so I pass `contentView.getLayoutParams()` explicitly. I also fix the comment on those params to say they are carried over into the dialog.

A view can have only one parent. A caller might already have put `contentView` into some container of its own before switching to the new method. If so, attaching it to the dialog would throw. Before setting the content, I check `getParent()`, and if the parent is a `ViewGroup` I remove the view from it. This only happens while the dialog is being built for the first time, because afterwards the dialog owns the view.

Showing a window on an activity that is finishing fails with a bad token error. So the opening method checks `activity.isFinishing()` first and returns null in that case, without creating anything. When the dialog is already showing, calling the method again does nothing more than return the same instance, so two quick calls do not stack two windows. Closing only dismisses when the field is set and showing. It keeps the instance so that a later open works, the same way the listener's dismissal does.

Take a concrete case with a title of "Share" and 13 apps on 6 cells. Under the present lines the constructor builds 3 screens of views and leaves `dialog` null. Nothing appears, and tapping an app starts the share but closes nothing. Under the new lines the same construction followed by the opening call creates one dialog titled "Share" that holds the content at 250dp high. Tapping an app now finds a non-null `dialog`, so the chooser closes. With an empty title instead, the dialog has no title bar at all.

Nothing else in the class changes. The screen count arithmetic, the tagging of views with adapter items and `launchShare` keep their current behaviour. The constructor's signature stays exactly as it is, so the existing call that passes activity, adapter, sharer, title, file supplier, flag and extra items still compiles. The listener and indicator sync, which take the `ShareDialog` as their owner, probably need nothing new, because they only read the field and call `launchShare`. The new imports are `TextUtils`, `ViewParent` and `Window`, all from the platform.

A test should pin down several points. A second open returns the same dialog and does not call `show` again while it is showing. The content keeps a height of 250dp converted to pixels rather than match-parent. An empty title yields no title feature. A finishing activity gets null and no dialog. A caller-assigned dialog is shown as-is without its content being replaced. Dismissing and then opening again should bring back the same instance.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.norbelor.screenlock.PagedAppsScrollView;
@@ -23,15 +26,23 @@
 
 class ShareDialog {
     /**
-     * The click listener dismisses this after an app is chosen, if it is not null.
+     * The click listener dismisses this after an app is chosen, if it is not null. It is
+     * created by the first call to show and reused by later calls; a dialog assigned by a
+     * caller before that is shown as it is.
      */
     Dialog dialog;
 
     View contentView;
 
+    private final Activity activity;
+
+    private final String title;
+
     public ShareDialog(Activity context, AppListAdapter allApps,
                        ShareUrlBuilder sharer, String title, FileSupplier sourceToExport, boolean publicWebsite,
                        ShareItem... headers) {
+        this.activity = context;
+        this.title = title;
         View.OnClickListener appClickListener = new ShareItemClickListener(this, context, title, sharer, sourceToExport, publicWebsite);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.share_content_layout, null);
@@ -61,10 +72,49 @@
         }
         list.appendViews(views);
 
-        // Fills the width and is 250dp high.
+        // Fills the width and is 250dp high; show passes these params on to the dialog.
         contentView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context,
                 250f)));
+    }
+
+    /**
+     * Shows the share chooser in a dialog, building it on first use. Does nothing and returns
+     * null once the activity is finishing, since a window can no longer be attached to it.
+     */
+    public Dialog show() {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (dialog == null) {
+            dialog = new Dialog(activity);
+            if (TextUtils.isEmpty(title)) {
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            } else {
+                dialog.setTitle(title);
+            }
+            // A view can have only one parent, so release it from any earlier host first.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            // Keeps the 250dp height instead of filling the whole window.
+            dialog.setContentView(contentView, contentView.getLayoutParams());
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the chooser if it is showing. The dialog is kept so that show can open it again.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void launchShare(Activity context, String title,
